The meal-share list fragment cancels its loading task in two places with the same copied block, so the two copies can drift apart. The task also writes the loaded list into the fragment's field from its background thread. A cancelled load is often already blocked in a network call, and when that call returns it still overwrites the field. The comment in initUI claims that cancelling leaves only one load writing that field, which is not true today. The field should change only on the UI thread, only from the load that is not cancelled, and without the duplicated cancel code.

Today the fragment starts a GetAllSharingOrJoinTask from initUI. The task is declared as AsyncTask<Void, Void, Void>, so doInBackground returns null. It hands its result over through a side effect: it assigns mSharingOrJoinModels directly from the worker thread. onPostExecute then reads that field back and binds it to the list through a new FightWithMeAdapter when it is non-null and non-empty.

The handle is cancelled in two places with an identical four-line block: once in initUI before a new task starts, and once in onDestroy. The comment in initUI says this leaves only one load writing mSharingOrJoinModels and the adapter. That holds for the adapter, because a cancelled AsyncTask skips onPostExecute. It does not hold for the field. cancel(true) only interrupts the worker, and a call like jsonAccessor.GetAllSharingList that is in the middle of a request will usually run to completion. The assignment in doInBackground still happens after cancellation, possibly after the newer task has already finished.

Here is an example. The tab id is "fight_my_start". Load A starts, then the view is rebuilt, so initUI cancels A and starts B. B finishes first, sets the field to its list and binds the adapter. A then returns from GetAllSharingList and sets mSharingOrJoinModels to its own older list. The adapter shows B's data while the field holds A's. With the new shape, A's result goes nowhere, because the worker only returns it and a cancelled task never reaches onPostExecute. The field ends up with B's list, matching the adapter.

The simplest fix the code already points to is to let AsyncTask carry the result. I make the result type List<SharingOrJoinModels>. doInBackground returns either the started list or the joined list, and onPostExecute assigns the field and then applies the same null-and-empty check as before. The background thread then no longer touches the fragment's state. The field changes only on the UI thread, and only for a task that was not cancelled. I considered adding an isCancelled() check before the assignment in doInBackground. That still leaves a window between the check and the write, and it keeps the cross-thread write, so the return value is cleaner. The accessor methods already return something assignable to the List field, so returning them from a method typed as that List compiles the same way.

The duplicated cancel block becomes a private helper, cancelLoadTask. initUI and onDestroy both call it. It keeps the exact behaviour: a null check, cancel(true), then clearing the handle. I rewrite the initUI comment so it states the real guarantee, namely that a superseded load never reaches onPostExecute. I also update the comment on mSharingOrJoinModels, which currently says the background task replaces it, so that it says the field is replaced on the UI thread.

Some edge cases stay as they are. A null result still ends up in the field, just as the old direct assignment did, and it still leaves the current adapter in place. An empty list behaves the same way. The tab-id branch still picks the started list only for "fight_my_start", and a null tabId still throws inside doInBackground. onCancelled stays the no-argument override. The framework's default onCancelled(result) still delegates to it, so the loading dialog is still dismissed on cancellation. Execution through executeOnExecutor or execute is unaffected, because the parameter type is still Void.

Nothing outside the fragment calls the task or the field. MyFightActivity only refers to the fragment by class, so no other file needs changes. The public methods setData, initUI, setUI and setListenre keep their signatures.

A test should start a load whose accessor call blocks, cancel it through a second initUI, and let the second load finish first. After the first accessor call returns, mSharingOrJoinModels must still equal the second load's list. A second case should check that a null result leaves the field null and the previous adapter bound, and that the loading dialog is dismissed on both the finished and the cancelled paths.

@@ -48,7 +48,8 @@
 	private GetAllSharingOrJoinTask mGetAllSharingOrJoinTask;
 
 	/**
-	 * Replaced as a whole by the background task's result, which may be null.
+	 * Replaced as a whole on the UI thread by the result of the latest load that was not
+	 * cancelled, which may be null.
 	 */
 	private List<SharingOrJoinModels> mSharingOrJoinModels = new ArrayList<SharingOrJoinModels>();
 
@@ -84,12 +85,9 @@
 		// 内容列表
 		mListView = (ListView) view.findViewById(R.id.spell_lv);
 
-		// Cancelling the previous task first leaves only one load writing mSharingOrJoinModels and
-		// the list adapter.
-		if (mGetAllSharingOrJoinTask != null) {
-			mGetAllSharingOrJoinTask.cancel(true);
-			mGetAllSharingOrJoinTask = null;
-		}
+		// Cancelling the previous task first means a superseded load never reaches onPostExecute,
+		// so only the latest load writes mSharingOrJoinModels and the list adapter.
+		cancelLoadTask();
 		mGetAllSharingOrJoinTask = new GetAllSharingOrJoinTask();
 		if (Build.VERSION.SDK_INT >= 11) {
 			mGetAllSharingOrJoinTask.executeOnExecutor(
@@ -113,6 +111,13 @@
 		super.onDestroy();
 		// A load left running through a pause ends normally; initUI cancels an older one when the
 		// tab's view is rebuilt.
+		cancelLoadTask();
+	}
+
+	/**
+	 * Cancels the running load, if any, and forgets its handle.
+	 */
+	private void cancelLoadTask() {
 		if (mGetAllSharingOrJoinTask != null) {
 			mGetAllSharingOrJoinTask.cancel(true);
 			mGetAllSharingOrJoinTask = null;
@@ -123,7 +128,8 @@
 	 * 获取 所有我的拼餐（约拼）
 	 * 
 	 */
-	private class GetAllSharingOrJoinTask extends AsyncTask<Void, Void, Void> {
+	private class GetAllSharingOrJoinTask extends
+			AsyncTask<Void, Void, List<SharingOrJoinModels>> {
 		Dialog dialog = null;
 
 		@Override
@@ -134,18 +140,14 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected List<SharingOrJoinModels> doInBackground(Void... params) {
 			JsonAccessor jsonAccessor = new JsonAccessor();
 			// Only "fight_my_start" selects the started list; any other tab id selects the joined
 			// list, and a null tabId would throw here.
 			if (tabId.equals("fight_my_start")) {
-				mSharingOrJoinModels = jsonAccessor.GetAllSharingList(mActivity,
-						userId);
-			} else {
-				mSharingOrJoinModels = jsonAccessor.GetAllParticipateList(
-						mActivity, userId);
+				return jsonAccessor.GetAllSharingList(mActivity, userId);
 			}
-			return null;
+			return jsonAccessor.GetAllParticipateList(mActivity, userId);
 		}
 
 		@Override
@@ -155,8 +157,9 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(List<SharingOrJoinModels> result) {
 			dialog.dismiss();
+			mSharingOrJoinModels = result;
 			// A null or empty result leaves the list's current adapter in place.
 			if (mSharingOrJoinModels != null && mSharingOrJoinModels.size() > 0) {
 				mFightWithMeAdapter = new FightWithMeAdapter(mActivity,
